The chats tab tests only ever give a character one room. The test for stored channels speaks of several but stores one, so nothing checks that two rooms both get a row under the same character, or that tapping one of them opens that room and not its neighbour. A tab that showed one room twice, or always opened the same one, would still pass. Please cover a character with two stored channels: each listed with its own title and last message, and each opening its own channel when tapped. Keep the existing checks.

The test for stored channels is called chatsTabListsTheStoredChannelsUnderTheCharacterAndOpensOne, but its setup creates a single Channel with the id CH1, the title "raid party" and the last message "see you". The plural in the name promises more than the data delivers. The server-side test has the same shape: one room, whose row it takes as child 1. With only one room there is no wrong room to open, so a mix-up between rows cannot show itself.

That is the gap I want to close. A list that binds its rows from shared state can easily go wrong in ways that need two entries to notice: every row shows the last channel bound, or the tap handler holds on to one channel whichever row is touched. With CH1 alone, both mistakes give the right answer.

The obstacle to simply storing a second channel is the wait. The helper lays out the list on each poll and returns true only when getChildCount() == 2 and the row at index 1 has its empty_layout GONE. Two children means the group row plus exactly one room row, so the number of rooms is fixed inside the condition.

Take two stored channels, CH1 and CH2. Once both are shown, the list has three children, the present comparison is 3 == 2, and the wait can never succeed from then on. If the rows happen to arrive one after the other, it is worse in a quieter way: a poll that catches the list at two children with the first room filled returns early, and the test goes on to look at a list that is still incomplete.

So the wait has to know how many rooms the test expects. I give the helper a rooms parameter and call it awaitRoomRows, since it no longer stands for a single row. It compares the child count with 1 + rooms, then requires every row from index 1 to rooms to have its empty_layout GONE. For one room this is the same condition as today: two children, and row 1 filled. For two rooms it is three children, with rows 1 and 2 both filled. The placeholder state, a group row and one row whose empty_layout is still showing, is refused in both cases.

I considered loosening the comparison to "at least two children", which would need no parameter. That would bring back the early return I have just described, and it would weaken the existing tests, which currently insist that one room gives exactly one row. An exact count keeps that strictness and extends it. Since the helper is private, changing its signature only concerns its two callers here, and each of them now says 1.

For the data I want both cases to store channels the way the existing test does, so the seven lines that build and create a Channel become storeChannel, taking the id, title and last message. The character id and game code stay fixed inside it, because all these rooms belong to the same character. It fetches the application itself, so the local variable in the first test has no further use there. It declares throws Exception like the tests around it, because the create call may well have a checked exception that those tests pass on today.

The order of the two rows needs care. Nothing I store says which room should come first; the channels carry no time that I set, and whatever sorting the tab does is probably based on something of that kind. Asserting that CH1 sits at index 1 would pin an order nobody has asked for. I therefore look at the title in row 1, and if it is not the one I want, I take row 2. The title is then asserted on the chosen row, so a list that lacks the room fails with a plain comparison of texts instead of passing by accident.

I also want both rooms tapped, because one tap is not enough. If the tab always opened the room bound last, tapping that room would succeed. I prefer two tests over two taps in one: a fresh main screen per tap means that whatever the first tap does to the screen, or any guard against quick repeated taps, cannot colour the second result. Both tests share one private method that takes the title, the last message and the channel id they expect.

Concretely, the first case looks for "raid party", expects "see you" in the same row and CH1 in the started intent. The second looks for "guild hall", expects "on my way" and CH2. If every tap led to CH2, the first case would fail with CH1 expected and CH2 found; if both rows showed "raid party", the second would fail on the title. Today neither mistake would be caught, as only CH1 exists. The last messages differ as well, so a row pairing one room's title with the other's preview is caught too.

One thing remains to be checked when this runs: the layout helper has to give the list enough height for three rows, since only laid-out children are counted. Two small rows under a group row very probably fit. If they did not, the wait would fail to succeed rather than let a wrong result through, so the failure would be visible.

The comment at the top of the file describes the tests one by one and names the wait helper, so it has to follow: four tests now, as many filled rows as the test has rooms, and a tap on one of them. The assertions on title, last message and started intent in the existing tests stay as they are, and the new cases stand beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's chats tab, using a new-user rule and a fake Nc2 chat server rule. The
- * first test stores a channel locally for a selected Aion character. The second has the server
- * hold a room that has a message from another member. Both open the main screen and wait until the
- * character's group shows a filled room row. They then check that row's texts and tap it,
- * expecting UnitedChatActivity to start with the room's channel id. awaitRoomRow locates the tab
- * fragment and polls with a layout until the placeholder row has been replaced.
+ * first test stores a channel locally for a selected character. The next two store two channels
+ * for the character and tap one of them each. The last has the server hold a room that has a
+ * message from another member. All open the main screen and wait until the character's group shows
+ * as many filled room rows as the test has rooms. They then check a row's texts and tap it,
+ * expecting the chat to start with that room's channel id. awaitRoomRows locates the tab fragment
+ * and polls with a layout until the placeholder row has been replaced and every room has its row.
  */
 package com.sybenex.community.fragment;
 
@@ -51,19 +52,12 @@
 
     @Test
     public void chatsTabListsTheStoredChannelsUnderTheCharacterAndOpensOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         user.addLimeCharacter("{gameCode:'aion', gameUserId:'aion-alice', characterId:'char-tab', characterName:'Alice', selected:true}");
-        Channel channel = new Channel();
-        channel.setChannelId("CH1");
-        channel.setCharId("char-tab");
-        channel.setGameCode("aion");
-        channel.setChannelTitle("raid party");
-        channel.setLastMessage("see you");
-        CommunityDatabase.getInstance(app).getChannelDao().create(channel);
+        storeChannel("CH1", "raid party", "see you");
 
         // openMain returns the activity controller, and get() yields the running MainActivity.
         MainActivity main = user.openMain().get();
-        RecyclerView list = awaitRoomRow(main);
+        RecyclerView list = awaitRoomRows(main, 1);
 
         // Child 0 is the character's group row and child 1 is the room row. The channel title is
         // read from the room row, and the character's name and game from the group row.
@@ -84,6 +78,37 @@
         assertEquals("char-tab", next.getStringExtra("com.sybenex.nctpurple.intent.characterId"));
     }
 
+    /** With two channels stored for the character, a tap on the one stored first opens that one. */
+    @Test
+    public void chatsTabOpensTheFirstOfTwoStoredChannels() throws Exception {
+        openOneOfTwoStoredChannels("raid party", "see you", "CH1");
+    }
+
+    /** With two channels stored for the character, a tap on the one stored last opens that one. */
+    @Test
+    public void chatsTabOpensTheSecondOfTwoStoredChannels() throws Exception {
+        openOneOfTwoStoredChannels("guild hall", "on my way", "CH2");
+    }
+
+    /** Stores two channels, then checks the row with the title and the channel that a tap on it opens. */
+    private void openOneOfTwoStoredChannels(String title, String lastMessage, String channelId) throws Exception {
+        user.addLimeCharacter("{gameCode:'aion', gameUserId:'aion-alice', characterId:'char-tab', characterName:'Alice', selected:true}");
+        storeChannel("CH1", "raid party", "see you");
+        storeChannel("CH2", "guild hall", "on my way");
+
+        MainActivity main = user.openMain().get();
+        RecyclerView list = awaitRoomRows(main, 2);
+        // The order of the two room rows is not checked here, so the row is found by its title.
+        View row = list.getChildAt(1);
+        if (!title.equals(((TextView) row.findViewById(R.id.cf)).getText().toString())) {
+            row = list.getChildAt(2);
+        }
+        assertEquals(title, ((TextView) row.findViewById(R.id.cf)).getText().toString());
+        assertEquals(lastMessage, ((TextView) row.findViewById(R.id.pq)).getText().toString());
+        row.performClick();
+        assertEquals(channelId, shadowOf(main).getNextStartedActivity().getStringExtra("com.sybenex.nctpurple.intent.channelId"));
+    }
+
     /**
      * A new user's chats tab lists the room that the chat server holds for the user's character, which no device stored,
      * titled by its other member, with its last message.
@@ -99,15 +124,27 @@
         nc2.gateway().talk(room.channelId, "char-bob", "Bob", "see you");
 
         MainActivity main = user.openMain().get();
-        View row = awaitRoomRow(main).getChildAt(1);
+        View row = awaitRoomRows(main, 1).getChildAt(1);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.cf)).getText().toString());
         assertEquals("see you", ((TextView) row.findViewById(R.id.pq)).getText().toString());
         row.performClick();
         assertEquals(room.channelId, shadowOf(main).getNextStartedActivity().getStringExtra("com.sybenex.nctpurple.intent.channelId"));
     }
 
-    /** The chats tab's list, once the character's group holds a room. */
-    private static RecyclerView awaitRoomRow(MainActivity main) throws InterruptedException {
+    /** Stores a channel of the character char-tab on the device. */
+    private static void storeChannel(String channelId, String title, String lastMessage) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Channel channel = new Channel();
+        channel.setChannelId(channelId);
+        channel.setCharId("char-tab");
+        channel.setGameCode("aion");
+        channel.setChannelTitle(title);
+        channel.setLastMessage(lastMessage);
+        CommunityDatabase.getInstance(app).getChannelDao().create(channel);
+    }
+
+    /** The chats tab's list, once the character's group holds exactly the given number of rooms. */
+    private static RecyclerView awaitRoomRows(MainActivity main, int rooms) throws InterruptedException {
         // The tab is found by type among the activity's fragments, and get() throws if no such
         // fragment was added.
         ChannelListFragment tab = (ChannelListFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -118,9 +155,17 @@
             // Laying out on every poll makes the RecyclerView create rows for adapter changes.
             // Without it the child count would not reflect new data.
             CommunityUITestEnv.layout(list);
-            // Two children means the group row plus one room row. The room row's empty_layout
-            // being GONE shows it holds the channel rather than the placeholder.
-            return list.getChildCount() == 2 && list.getChildAt(1).findViewById(com.sybenex.nctpurple.R.id.empty_layout).getVisibility() == View.GONE;
+            // The first child is the group row and each further one a room row. A room row's
+            // empty_layout being GONE shows it holds a channel rather than the placeholder.
+            if (list.getChildCount() != 1 + rooms) {
+                return false;
+            }
+            for (int i = 1; i <= rooms; i++) {
+                if (list.getChildAt(i).findViewById(com.sybenex.nctpurple.R.id.empty_layout).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
         });
         return list;
     }
